Every call to formatRelativeDay runs the short-date formatter up to four times: once for the value, then once each for now, a day earlier and a day later. It also reads the system clock separately for each comparison. The channel list calls it for every row it binds, so this text formatting happens far more often than needed. Work out which displayed day a value falls on without formatting the reference dates. Read the clock once per call. A time in a different year must no longer count as today, yesterday or tomorrow just because its weekday, day and month text happens to match.

Today formatRelativeDay formats the value with formatShortDate. It then formats System.currentTimeMillis() + Clock.offset, then that sum minus 86,400,000, then the sum plus 86,400,000, and compares whole strings. Each formatShortDate call boxes a Long and runs SimpleDateFormat's pattern loop for "EEE, d MMM", which includes locale-specific weekday and month name lookups. A value that is neither today, yesterday nor tomorrow costs four full formats. The channel list calls formatRelativeDay once per row, next to formatHourMinute, so this cost repeats on every bind while scrolling.

The comparisons only need to know whether two instants fall on the same wall-clock day in the formatter's zone. That fact is cheap to compute. Take the shifted value toLocalTime(x), add the zone's total offset for that instant (raw plus daylight saving, which is what TimeZone.getOffset(long) returns), and divide by a day's milliseconds with floor rounding. Two instants get the same number exactly when the formatter would print them on the same calendar date. The division is floored by hand, with a one-day step down when the remainder is negative. That keeps times before the epoch on the right day without relying on Math.floorDiv, which older Android levels lack.

The zone has to be the same one the short-date formatter uses. Formatters capture the default zone when a thread first builds them, so I take it from shortDateFormat.get().getTimeZone() rather than from TimeZone.getDefault(). If the default zone changes after a thread built its formatter, the day numbers still agree with the text that thread prints for the fallback date. The fallback itself still comes from formatShortDate(j), so a non-matching value shows exactly the same text as before.

I keep the reference instants as they are: now, now minus 86,400,000 and now plus 86,400,000, each passed through the same day-number helper. A DST change makes a calendar day 23 or 25 hours long, and on those days "24 hours ago" can land on today or two days back. The present string comparison behaves that way, and the arithmetic reproduces it precisely because it looks at the same instants. I considered comparing the value's day number directly with today's number minus or plus one. That would be cleaner around DST, but it is a behaviour change nobody asked for.

The one visible difference is deliberate. "EEE, d MMM" carries no year. A date some years away with the same weekday, day and month, which happens at gaps of 6, 11 or 28 years, currently compares equal and is labelled today, yesterday or tomorrow. Day numbers include the year, so such a date now falls through to its short date text. That is the correct reading, and the task calls it out.

The clock is read once into a local now, and all three references derive from it. Today each comparison reads System.currentTimeMillis() again. A call that straddles midnight can therefore compare the value against today from before midnight and against yesterday from after it, so one call can mix two different days. One read makes the classification consistent within a call.

Here is an example with Clock.offset and Clock.displayOffset at 0 and a formatter zone of UTC+3, whose offset is 10,800,000. For j = 1,700,000,000,000, toLocalTime gives the same value, and adding the offset gives 1,700,010,800,000. 86,400,000 times 19,676 is 1,700,006,400,000, leaving 4,400,000, so the day number is 19,676, local 01:13:20. If now is 1,699,990,000,000, its shifted sum is 1,700,000,800,000, which falls in day 19,675, and now plus 86,400,000 gives a shifted sum of 1,700,087,200,000, in day 19,676. The method returns the tomorrow string after four getOffset calls and integer divisions, where the present code runs four formats.

Now suppose now is 1,700,100,000,000. Its day is 19,677: the sum 1,700,110,800,000 minus 1,700,006,400,000 is 104,400,000, which is above 86,400,000. The "yesterday" reference 1,700,013,600,000 gives day 19,676, which matches, so the result is the yesterday string. The present code reaches the same answer after three formats. A value that matches nothing now costs one format instead of four.

For negative sums, take a shifted value of -1,000 with zero offset. Java's division gives 0 and the remainder -1,000, so the helper steps down to day -1. That is 23:59:59 on the last day before the epoch, which is what the formatter would print.

I put the day length in one named constant and use it for the divisor and for the two reference shifts. It is private, so no caller sees it. formatRelativeDay keeps its name, parameter and return strings. The helper is private as well, so nothing outside the class changes. The method's javadoc no longer describes string comparison and needs rewording to say that it compares display days and reads the clock once. The class header comment gets a sentence on how relative-day labels are decided.

A test should pin the boundaries. Use a fixed zone on the formatter thread, such as UTC+3 or a zone with DST. Check values one millisecond either side of local midnight for today, yesterday and tomorrow. Check a value exactly 28 years from now, which should now give the short date. Check that a value far outside the three-day window returns the same text formatShortDate gives. A DST-transition day should match the present behaviour for the three reference instants.

Other callers are untouched. formatShortDate, formatDate and the hour-minute helpers still format as before, and nothing else reads the new constant or helper.

@@ -5,6 +5,8 @@
  * unshifted. Relative-time and duration texts fill localized templates by replacing the literal
  * "10", and take short unit labels from cachedUnits, which are loaded from Resources on first use.
  * use12HourClock picks the AM/PM patterns for formatTime(long) and formatDateTime.
+ * formatRelativeDay decides today/yesterday/tomorrow from day numbers in the short-date
+ * formatter's zone, so it formats text only for the fallback date.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      * Volatile so a change written by one thread is seen by threads that format afterwards.
      */
     public static volatile boolean use12HourClock;
+    /**
+     * Milliseconds in one day: the divisor for display day numbers and the shift that
+     * formatRelativeDay uses for its yesterday and tomorrow references.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public static String formatMonthDay(long j) {
         return ((SimpleDateFormat) monthDayFormat.get()).format(Long.valueOf(toLocalTime(j)));
@@ -139,6 +146,22 @@
         return j - Clock.offset + Clock.displayOffset;
     }
 
+    /**
+     * Number of the wall-clock day, counted from the epoch in the given zone, on which a formatter
+     * in that zone shows toLocalTime(j). Two values print the same date, year included, exactly when
+     * they share this number. With UTC+3 and no clock offsets, 1,700,000,000,000 gives 19,676.
+     */
+    private static long displayDayIndex(long j, TimeZone zone) {
+        long localTime = toLocalTime(j);
+        long shifted = localTime + zone.getOffset(localTime);
+        long day = shifted / DAY_MILLIS;
+        // Floors toward the earlier day for instants before the epoch.
+        if (shifted % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String formatLongDate(long j) {
         return ((SimpleDateFormat) longDateFormat.get()).format(Long.valueOf(toLocalTime(j)));
     }
@@ -191,19 +214,22 @@
     }
 
     /**
-     * Compares whole short-date strings, so any time on the matching displayed day counts. Today
-     * is tried first, then a day earlier, then a day later; otherwise the short date itself is
-     * returned.
+     * Compares display day numbers in the short-date formatter's zone, so any time on the matching
+     * displayed day counts, and a date in another year never matches. The clock is read once; today
+     * is tried first, then the day of now minus DAY_MILLIS, then of now plus DAY_MILLIS; otherwise
+     * the short date itself is returned.
      */
     public static String formatRelativeDay(long j) {
-        String str = formatShortDate(j);
-        if (str.equals(formatShortDate(System.currentTimeMillis() + Clock.offset))) {
+        TimeZone zone = ((SimpleDateFormat) shortDateFormat.get()).getTimeZone();
+        long now = System.currentTimeMillis() + Clock.offset;
+        long day = displayDayIndex(j, zone);
+        if (day == displayDayIndex(now, zone)) {
             return App.appContext.getString(R.string.today);
         }
-        if (str.equals(formatShortDate(System.currentTimeMillis() + Clock.offset - (long) (((double) 86400000) * 1.0d)))) {
+        if (day == displayDayIndex(now - DAY_MILLIS, zone)) {
             return App.appContext.getString(R.string.yesterday);
         }
-        return str.equals(formatShortDate(System.currentTimeMillis() + Clock.offset + (long) (((double) 86400000) * 1.0d))) ? App.appContext.getString(R.string.tomorrow) : str;
+        return day == displayDayIndex(now + DAY_MILLIS, zone) ? App.appContext.getString(R.string.tomorrow) : formatShortDate(j);
     }
 
     /**
